When a load in the map screen fails, the error handler only logs the failure's message text under the "MainModel" tag. The stack trace is thrown away, so logcat never shows where a failure came from. An exception that carries no message, which is common for NullPointerException and for wrappers around another cause, is logged as the bare word "null" or "Load all attractions: null". Failures should still be logged under the same tag and prefixes, but with their stack trace, and with readable text when the message is missing or empty.

The accept method has three branches that handle failures. Kind 0 logs "Load all attractions: " followed by the throwable's localized message. Kind 2 does the same with the prefix "Load attractions cat: ". Kind 3 logs String.valueOf of the localized message with no prefix. Kinds 0, 2 and 3 are the error consumers passed as the second argument of the map view model's subscribe calls, and kind 3 is by far the most common of them. These branches are where every background failure on that screen ends up.

The first weakness is that all three branches call the two-argument Log.e(tag, message). The Throwable is in hand and only its text is used. The stack trace is lost at the one place where it would help most, because once the error reaches this consumer nothing else records it.

The second weakness is the text itself. getLocalizedMessage returns null for any exception built without a message. Kind 3 then logs "null" through String.valueOf. Kinds 0 and 2 log "Load all attractions: null" and "Load attractions cat: null", because StringBuilder.append of a null String writes those four letters. An empty message is no better: kind 0 logs just the prefix and kind 3 logs an empty line. Either way the log says a failure happened but not which one.

Take an IllegalStateException built with no message, whose cause was set through initCause to an IOException with the message "timeout". Today kind 0 logs "Load all attractions: null" and kind 3 logs "null". Neither line names the exception type or the timeout. A plain NullPointerException without text arriving at kind 3 likewise produces only "null".

What I want is for the log line to carry the same prefix as before and then a description that is never null, with the throwable itself passed as the third argument of Log.e. Android's Log.e(String, String, Throwable) already exists in the library the file uses, so nothing new needs importing. That overload appends the full stack trace, including the cause chain, to the logged entry.

For the description I add one small private static helper, describe, that all three branches share. Repeating the fallback inline three times would tempt the branches to drift apart. If the localized message is non-null and non-empty, describe returns it unchanged. In that case the logged text stays character for character what it is today. Otherwise it starts from the throwable's class name and looks along the cause chain for the first cause with a usable message. If it finds one it appends " caused by ", that cause's class name, ": " and the message. If not, the class name alone is the result.

With the example above, kind 0 would log "Load all attractions: java.lang.IllegalStateException caused by java.io.IOException: timeout", followed by the stack trace. The messageless NullPointerException at kind 3 would log "java.lang.NullPointerException" with its trace. An exception whose message is "Network down" still logs "Load attractions cat: Network down" at kind 2 and "Network down" at kind 3, exactly as now. The only addition is the trace.

I considered using Throwable.toString instead of the class name. Its format changes with whether the message is null, and it still says nothing about a cause whose message is the real clue. I also considered Log.getStackTraceString concatenated into the message. Passing the throwable to Log.e gives the same trace, and it keeps the first line of the entry the short summary people scan for.

The cause walk needs a bound. Throwable.getCause returns null when a cause is set to itself, but a subclass can override getCause, and a chain of two exceptions pointing at each other would loop forever. A fixed limit on the number of causes inspected covers both cases without tracking visited objects. I keep that limit in a private constant next to the kind field, with a comment saying why it exists, rather than leaving a bare number inside the loop.

The boolean branches are left alone. Kind 1 and the default branch cast the input to Boolean and drop it. The comment there says only kinds 0, 2 and 3 log anything, and that remains true. The apply, extract and process methods are not involved. Nothing about the kind values changes, so every caller constructing CursorLogHandler with 0, 1, 2, 3, 5, 7, 8 or 9 behaves the same outside the logging.

The class comment at the top says accept "logs a Throwable under the "MainModel" tag or drops a Boolean". That is still true, but it now undersells what is logged. I reword it to mention the stack trace and the readable text for messageless throwables, and rewrap the following line so the paragraph stays tidy. Within the branches I leave the existing local names and the StringBuilder style as they are. Kinds 0 and 2 keep building their line with stringBuilder.append, just appending describe(throwable) where the raw message went.

What callers can notice is limited to logcat. Entries from kinds 0, 2 and 3 now carry a stack trace. Entries that used to say "null", or end at the prefix, now name the exception type and possibly a cause. The tag, the prefixes and the text for throwables with a real message do not change. No return values or exceptions change, since accept returns nothing and describe only reads from the throwable.

A test should pin down that describe, or the logged output through a log shadow, gives the class name for a messageless exception. It should give the class name plus " caused by " and the cause's class and message when a cause supplies one, and the plain message when there is one. A test should also check that an empty message is treated like a missing one. The existing platform tests only touch extract and process, and they are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Holds one int kind, set once, and each interface method switches on it to pick a branch. accept
- * either logs a Throwable under the "MainModel" tag or drops a Boolean. apply reads a Cursor,
- * extract derives a string from a Context, and process returns a registrar's component list. The
+ * either logs a Throwable under the "MainModel" tag, with its stack trace and a readable text even
+ * when the Throwable carries no message, or drops a Boolean. apply reads a Cursor, extract derives
+ * a string from a Context, and process returns a registrar's component list. The
  * kind values are shared across all methods, so a kind meant for one method falls into the default
  * branch of the others; kind 7, for example, reaches the default branch of apply.
  */
@@ -27,6 +28,11 @@
      * list takes that method's default branch.
      */
     public final int kind;
+
+    // How many causes describe looks through for a message before it settles for the class name;
+    // the bound also keeps a cause chain that points back into itself from looping forever.
+    private static final int MAX_CAUSE_DEPTH = 8;
+
     public CursorLogHandler (int kind) {
         this.kind = kind;
     }
@@ -38,7 +44,9 @@
                 Throwable throwable = (Throwable) in;
                 StringBuilder stringBuilder = new StringBuilder();
 
-                Log.e("MainModel", stringBuilder.append("Load all attractions: ").append(throwable.getLocalizedMessage()).toString());
+                // The throwable goes along so logcat keeps its stack trace, and describe never
+                // yields null text.
+                Log.e("MainModel", stringBuilder.append("Load all attractions: ").append(describe(throwable)).toString(), throwable);
                 return;
             }
 
@@ -53,13 +61,14 @@
                 Throwable throwable = (Throwable) in;
                 StringBuilder stringBuilder = new StringBuilder();
 
-                Log.e("MainModel", stringBuilder.append("Load attractions cat: ").append(throwable.getLocalizedMessage()).toString());
+                Log.e("MainModel", stringBuilder.append("Load attractions cat: ").append(describe(throwable)).toString(), throwable);
                 return;
             }
             case 3: {
                 Throwable throwable = (Throwable) in;
 
-                Log.e("MainModel", String.valueOf(throwable.getLocalizedMessage()));
+                // A throwable without a message used to log the bare word null here.
+                Log.e("MainModel", describe(throwable), throwable);
                 return;
             }
 
@@ -68,6 +77,32 @@
                 return;
             }
         }
+    }
+
+    /**
+     * Text logged for a failure. A usable message is returned unchanged. A throwable whose message
+     * is null or empty is described by its class name, followed by the class and message of the
+     * first cause that has a usable message, if any.
+     */
+    private static String describe(Throwable throwable) {
+        String message = throwable.getLocalizedMessage();
+
+        if (message != null && !message.isEmpty()) {
+            return message;
+        }
+
+        StringBuilder stringBuilder = new StringBuilder(throwable.getClass().getName());
+        Throwable cause = throwable.getCause();
+
+        for (int depth = 0; cause != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            String causeMessage = cause.getLocalizedMessage();
+
+            if (causeMessage != null && !causeMessage.isEmpty()) {
+                return stringBuilder.append(" caused by ").append(cause.getClass().getName()).append(": ").append(causeMessage).toString();
+            }
+            cause = cause.getCause();
+        }
+        return stringBuilder.toString();
     }
 
     @Override
